The transaction screen lets a sale hold at most 15 lines, but nothing on screen shows when that limit is reached. The continue button looks the same with 3 items as with 15, and the customer only learns about the limit after tapping it and getting a notice. At the limit, the continue button should look dimmed, like the other unavailable buttons on this screen. It should look normal again as soon as a line is removed or a sale fails. Tapping it at the limit should still show the same notice, and nothing else about the screen should change.

Today the continue button is a local variable inside onCreate. It is looked up after refreshItemList has already run, and its only link to the item limit is the click listener. That listener compares app.getSaleItems().size() with the literal 15. At 15 or more it builds the "sorry" dialog and returns. Below that it starts Menu and finishes. The button's look never depends on the item count. So the limit is invisible until the customer runs into it.

Every other button on this screen already shows whether it can be used. In refreshItemList the remove buttons get alpha 255 and become clickable when there are items, and drop to alpha 100 when there are none. The finish button is dimmed to 100 while fueling and restored to 255 by fuelReceiver. The continue button is the exception, and it is one whose availability changes with the sale contents. That makes it the natural next thing to bring in line.

The right hook is refreshItemList. It already runs whenever the sale list can change. onCreate calls it once. removeItem calls it after marking a line pending. removeItemReceiver calls it after a committed removal and again when the error dialog is dismissed. sellItemReceiver calls it after a success and after a failed sale drops the line. fuelReceiver calls it when fueling completes. If the continue button's opacity is updated there, every path that changes the item count also updates the button, and no receiver needs its own copy of the logic.

This requires the button to be a field, and it must exist before the first refreshItemList call in onCreate. I will move the findViewById for R.id.continueButton up next to the remove-button lookups and store it in a new field with the same name, continueButton. The existing comment that says refreshItemList must run after both remove buttons are looked up then has to name the continue button too. The old local declaration further down goes away. The later code keeps working unchanged because it refers to continueButton by the same name: the shopping-disabled dimming, the listener registration, and the visibility block.

I also want the 15 to live in one named constant. The click check and the new dimming must agree on the threshold, or the button could look usable at a count where the tap is refused. The constant is private to the activity. No other file relies on it, and Advertisements and Menu only start this activity with a plain Intent.

The main design choice is whether the button should also become unclickable at the limit, as the remove buttons do when empty. I decided against it. If the button ignored taps, the "cannot add 15 items" notice would never appear, and a customer tapping a greyed-out button would get no explanation. Keeping it clickable and changing only its alpha gives the visual cue and keeps the explanation. The existing dialog code stays as it is, and it remains correct for any count that slips past the dimming. I also leave setEnabled alone: the shopping-enabled block in onCreate sets it to true after refreshItemList, and leaving it alone means that assignment cannot overwrite anything I set.

Shopping disabled is the other case to handle. There onCreate dims the continue button to 100, makes it unclickable, and hides it with the other action buttons. The new helper should do nothing then, so a later refreshItemList never raises that hidden button back to alpha 255. The helper returns early when app.isShoppingEnabled() is false. On first creation the order is refreshItemList (helper returns early) and then the shopping-disabled block dims the button, so the result is the same as today.

For shopping enabled, the helper sets alpha 100 when itemCount is at least MAX_SALE_ITEMS and 255 otherwise. It uses the same mutate, setAlpha and setBackgroundDrawable sequence the file uses for every other button. Nothing in the shopping-enabled branch of onCreate sets the continue button's alpha explicitly, so the helper's value from the first refreshItemList is what the customer sees.

Take a sale with 14 lines. Under the present code the button is at full opacity, and a tap opens Menu and finishes this activity. Under the new code the helper sees 14, which is below 15, so the alpha is 255 and a tap behaves exactly as before.

Now take 15 lines. Today the button still looks fully available, and a tap shows the notice. With the change, refreshItemList passes 15 to the helper and the button drops to alpha 100. A tap still shows the same notice, because the listener condition is unchanged in meaning: the count is compared with the constant, which is 15.

Removal timing deserves a note. removeItem marks the line pending and calls refreshItemList before the request goes out. The line probably still counts in getSaleItems at that point, so with 15 lines the button stays dimmed while the removal is in flight. That matches the click check, which would also still refuse at that moment. When removeItemReceiver gets success, commitItemRemoval runs, refreshItemList runs again, the count falls to 14 and the button returns to 255. If the removal fails, the pending mark is cleared and nothing undims, which is correct because the line is still there. A failed sale in sellItemReceiver removes the line and refreshes, so a sale dropping from 15 to 14 undims there too. Remove all sends one removal per line, and each committed removal refreshes, so the button brightens at the first commit that brings the count below 15.

I also update the comments that would otherwise become incomplete. The refreshItemList Javadoc lists what it does to the remove buttons and should mention the continue button. The comment in the continue listener should say the button is already dimmed at the limit and name the constant. The new field gets a short comment saying why it is looked up early.

A test should create the screen with shopping enabled and 14 sale items, and check the continue button's background alpha is 255 and a tap starts Menu. It should then create it with 15 items, check the alpha is 100, check the button is still clickable, and check a tap shows the notice without starting Menu. A third case starts at 15, delivers a successful "Remove Item response" broadcast after the app commits a removal, and expects 255. A last case with shopping disabled confirms the button stays at 100 and hidden after a "Sell Item response" triggers refreshItemList.

@@ -76,9 +76,20 @@
      */
     private AnimationDrawable fuelingAnimation;
 
+    /**
+     * Most lines one sale may hold. The continue button is dimmed once the sale reaches it, and a
+     * tap then shows a notice instead of opening the menu.
+     */
+    private static final int MAX_SALE_ITEMS = 15;
+
     private Button removeLastButton;
     private Button removeAllButton;
     private Button finishButton;
+    /**
+     * Opens the menu to keep shopping. It is looked up before the first refreshItemList, which
+     * dims it once the sale is full.
+     */
+    private Button continueButton;
     /**
      * Set to this activity in onCreate. The dialogs and the demo-mode broadcast in removeItem use
      * it.
@@ -241,8 +252,11 @@
 
         removeAllButton = (Button) findViewById(R.id.removeAll);
 
-        // Must run after both remove buttons are looked up, because refreshItemList sets their
-        // clickability and opacity from the item count.
+        continueButton = (Button) findViewById(R.id.continueButton);
+
+        // Must run after the remove buttons and the continue button are looked up, because
+        // refreshItemList sets their opacity, and the remove buttons' clickability, from the item
+        // count.
         refreshItemList();
 
         removeLastButton.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +296,6 @@
             }
         });
 
-        Button continueButton = (Button) findViewById(R.id.continueButton);
-
         // With shopping disabled, the continue button is disabled and dimmed and gets no listener.
         // The block further down also hides it with the other action buttons.
         if (!app.isShoppingEnabled()) {
@@ -297,9 +309,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The sale is capped at 15 lines. With 15 or more, a notice is shown and the
-                    // menu is not opened. With 14, the menu opens and this activity finishes.
-                    if (app.getSaleItems().size() >= 15) {
+                    // The sale is capped at MAX_SALE_ITEMS (15) lines. With 15 or more, the button
+                    // is already dimmed and a notice is shown instead of opening the menu. With
+                    // 14, the menu opens and this activity finishes.
+                    if (app.getSaleItems().size() >= MAX_SALE_ITEMS) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(TransactionDetails.this);
                         builder.setTitle(TransactionDetails.this.getString(R.string.congo_sorry));
 
@@ -619,7 +632,8 @@
      * Builds the adapter rows: the sale items, then a blank separator row (empty name, price 0,
      * isPrice false), then a Fuel row when fueling is over and fuel cents are known, then the
      * subtotal or total row. Remove buttons are fully opaque and clickable with items, and dimmed
-     * to 100 without.
+     * to 100 without. The continue button is dimmed while the sale is full and restored below
+     * that.
      */
     private synchronized void refreshItemList() {
         List<JSONObject> serverList = app.getSaleItems();
@@ -656,6 +670,8 @@
             removeAllButtonBackground.mutate().setAlpha(100);
             removeAllButton.setBackgroundDrawable(removeAllButtonBackground);
         }
+
+        updateContinueButton(serverList.size());
 
         JSONObject dummy = new JSONObject();
         try {
@@ -709,6 +725,24 @@
 
         TransactionAdapter adapter = new TransactionAdapter(this, list);
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Dims the continue button to alpha 100 once the sale holds MAX_SALE_ITEMS lines or more, and
+     * restores it to 255 below that. The button stays clickable, so a tap at the limit still shows
+     * the notice that explains why no more items can be added. Nothing changes while shopping is
+     * disabled, because onCreate dims and hides the button for good in that case.
+     */
+    private void updateContinueButton(int itemCount) {
+        if (!app.isShoppingEnabled()) {
+            return;
+        }
+
+        int alpha = itemCount >= MAX_SALE_ITEMS ? 100 : 255;
+
+        Drawable buttonBackground = continueButton.getBackground();
+        buttonBackground.mutate().setAlpha(alpha);
+        continueButton.setBackgroundDrawable(buttonBackground);
     }
 
     private void showFuelingDoneDialog() {
